The tests pair each export style with only one calling style. Blocking calls are checked only against a blocking export, and callbacks only against a server that answers through its context. Nothing confirms that a blocking caller receives what a context-answering server sends, or that callbacks receive a blocking server's returns. Both crossings should be covered and compared against the same expected responses.

The suite builds stubs over in-process services in two ways. `newBlockingService` wraps an `EchoServer`, whose methods return their responses. `newService` wraps an `AnsweringServer`, which hands the same responses to `ctx.sendResponse`. `blockingCallsReachABlockingExport` makes the five calls in blocking form against the first kind. `callbacksGetWhatAServerSendsThroughItsContext` makes them with callbacks against the second. The other two pairings never run on the success path. A blocking stub call has to wait for a response that a context-answering server sends, and a callback has to be fed from a value a blocking server returns. The generated glue probably bridges each of these differently, so a fault in either bridge would go unnoticed today.

Both crossings are already reachable, only for failures. The base-implementation test makes a blocking `getMetadata` call against `newService(new BaseServerImpl() {})`. The failure test passes callbacks to a stub over a blocking service. So I can pair the existing pieces and compare the results with `expectedResponses()` through `assertSameResponses`, which checks both class and bytes. I will not write a new server for this. Because `AnsweringServer` delegates to `EchoServer`, the expected bytes are the same whichever path produced them.

The callback side already has a helper, `callEachWithCallback`. The blocking side writes its five calls inline. I will move those calls into a matching helper, `callEachBlocking`, which returns the responses in the same order: exec, execOp, getMetadata, openConnection, closeConnection. `blockingCallsReachABlockingExport` then calls that helper and keeps the same assertion, so no check is weakened. Two new tests cover the crossings. One makes blocking calls against `newService(new AnsweringServer())`. The other uses callbacks against `newBlockingService(new EchoServer())` and also asserts that `ctx.getErrorText()` stays null, as the existing callback test does. The comment in `expectedResponses` says its order matches "callEachWithCallback and the blocking test". That comment has to name the new helper instead.

Here are two examples. `EXEC_OP` carries instance "i" and connection id "conn". A blocking call to the answering export should return an `ExecOpResponse` with native_sql "i" and cached_payload "conn", byte for byte what `echo.execOp(null, EXEC_OP)` gives. `OPEN` with instance "project:db", delivered by callback from the blocking export, should give a connection id of "project:db#1". Today neither route is exercised with a successful response. Once the change is in, both must produce five entries of the expected classes and bytes.

There are edge cases. A failing callback call appends null, and `assertSameResponses` would then fail on `getClass()` with a NullPointerException. That still fails the test, so a broken bridge cannot slip through. The blocking helper declares `throws RpcException` so that a failed call surfaces with its reason. Every test builds its own `RpcClientContext`, so an error recorded by one test cannot affect the null check in another.

@@ -129,9 +129,22 @@
     return got;
   }
 
+  /** Makes each of the five calls in blocking form; returns the responses in call order. */
+  private static List<MessageLite> callEachBlocking(SqlService.Stub stub, RpcClientContext ctx)
+      throws RpcException {
+    List<MessageLite> got = new ArrayList<MessageLite>();
+    // In blocking form, each stub call returns its response directly instead of taking a callback.
+    got.add(stub.exec(ctx, EXEC));
+    got.add(stub.execOp(ctx, EXEC_OP));
+    got.add(stub.getMetadata(ctx, METADATA));
+    got.add(stub.openConnection(ctx, OPEN));
+    got.add(stub.closeConnection(ctx, CLOSE));
+    return got;
+  }
+
   private static List<MessageLite> expectedResponses() {
     // The null context works because EchoServer never reads it. The order matches the order used
-    // by callEachWithCallback and the blocking test.
+    // by callEachWithCallback and callEachBlocking.
     EchoServer echo = new EchoServer();
     List<MessageLite> expected = new ArrayList<MessageLite>();
     expected.add(echo.exec(null, EXEC));
@@ -155,15 +168,23 @@
   @Test
   public void blockingCallsReachABlockingExport() throws Exception {
     SqlService.Stub stub = stubFor(SqlService.newBlockingService(new EchoServer()));
+    assertSameResponses(expectedResponses(), callEachBlocking(stub, new RpcClientContext()));
+  }
+
+  @Test
+  public void blockingCallsGetWhatAServerSendsThroughItsContext() throws Exception {
+    // A blocking caller must receive the responses that AnsweringServer sends through its context.
+    SqlService.Stub stub = stubFor(SqlService.newService(new AnsweringServer()));
+    assertSameResponses(expectedResponses(), callEachBlocking(stub, new RpcClientContext()));
+  }
+
+  @Test
+  public void callbacksReachABlockingExport() {
     RpcClientContext ctx = new RpcClientContext();
-    List<MessageLite> got = new ArrayList<MessageLite>();
-    // In blocking form, each stub call returns its response directly instead of taking a callback.
-    got.add(stub.exec(ctx, EXEC));
-    got.add(stub.execOp(ctx, EXEC_OP));
-    got.add(stub.getMetadata(ctx, METADATA));
-    got.add(stub.openConnection(ctx, OPEN));
-    got.add(stub.closeConnection(ctx, CLOSE));
+    // Callbacks must receive the responses that EchoServer returns from its blocking methods.
+    List<MessageLite> got = callEachWithCallback(stubFor(SqlService.newBlockingService(new EchoServer())), ctx);
     assertSameResponses(expectedResponses(), got);
+    assertNull(ctx.getErrorText());
   }
 
   @Test
